The friend list that Unity gets from GetFirends only ever holds the first page of the Graph API's /me/friends answer. The Graph API splits friend edges into pages and gives a "next" link for the rest, but that link is never followed. Any player whose playing friends do not fit on one page silently gets a truncated list. The friend list should include every page, with a sensible upper bound so a bad paging link cannot loop forever. An empty string should still mean that the list could not be read at all.

Today getFrientLogic builds one GraphRequest for "/me/friends" with the fields "uid, name, picture", runs it asynchronously, and turns the "data" array of that single response into an ArrayList of FBUser. Whatever sits behind the response's "paging" object is ignored. The Graph API probably returns edges like this in pages of a fixed default size, so a user with more friends than one page holds sees only part of them. GetFirends then serialises that partial list into the JSON array it sends to Unity. Nothing tells the game that the list was cut short.

The Facebook SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT reads the "next" link out of the response and returns a GraphRequest for it, or null when there is none. That link carries the original fields and the token, so I do not have to rebuild parameters for later pages. I only need to attach a callback to the new request and run it. Because each request is asynchronous, the natural shape is a small recursive helper. It runs one page, appends that page's friends to the list gathered so far, and either starts the next page or hands the whole list to the caller's callback.

I am keeping getFrientLogic as the entry point with the same signature, since TryGetFirends calls it. It now only builds the first request, passing a null callback to newGraphPathRequest, and calls the new getFriendPage with no gathered list and page number 1. getFriendPage keeps the existing parsing body almost unchanged. It sets the request's callback with setCallback before executeAsync, and it starts from the list it was given instead of from null.

The null contract has to stay as it is, because GetFirends sends an empty string to Unity exactly when the list is null. So the list is only created when a page actually has a "data" array. If the first page has no response or no "data", collected is null and the callback still receives null. If a later page fails, the list from earlier pages is already non-null, and that is what gets reported. I prefer that to throwing away friends that were read successfully. An empty first page gives an empty list, the same as now.

To guard against a paging link that never ends, I add a MAX_FRIEND_PAGES constant of 20, set next to the other constants. The next page is only requested while page is below that limit. The SDK probably also returns null when the next link equals the current URL, but I do not want to rely on that alone. With 20 pages the friend list can be many times the current size while the number of calls for one GetFirends stays bounded.

Take a user whose friends come back as 25, 25 and 10 across three pages. Today the callback gets a list of 25 FBUser and Unity gets a JSON array of 25 raw objects. With the paging walk it gets three requests and one array of 60 in Graph order. If the second page's response is null, today's result is unchanged at 25. Under the new lines the walk stops at the second page and the result is also the 25 from the first page, instead of a whole failure. If the very first response is null, both versions give null, and Unity gets "".

Some comments go stale with this change, and I need to fix them. The comment in the parsing loop says the list length always matches the "data" array. Now it matches the sum of the pages' arrays, so it should talk about each page. The getFrientLogic doc has to describe paging and when null is reported. The GetFirends doc and its note about a null list should say that null now means the first page failed. The class-level description of friend lookups still holds.

A test should stub three responses with paging links and check that the callback fires once with all entries in order. It should check that a null first response still yields null and that a failing second page yields only the first page's friends. It should also check that a response whose "next" link repeats forever stops after MAX_FRIEND_PAGES requests.

@@ -64,6 +64,10 @@
      */
     private static final int SHARE_REQUEST_CODE             = 8901;
     /**
+     * Highest number of /me/friends pages that getFrientLogic follows for one friend list.
+     */
+    private static final int MAX_FRIEND_PAGES               = 20;
+    /**
      * Holds the share callback built by the most recent share call.
      */
     private static FacebookCallback<Sharer.Result> facebookCallback = null;
@@ -96,14 +100,16 @@
     }
 
     /**
-     * Fetches the friend list and sends it to the Unity object callbackName as a JSON array of
-     * each friend's raw Graph object, or sends an empty string when the list could not be read.
+     * Fetches every page of the friend list, up to MAX_FRIEND_PAGES, and sends it to the Unity
+     * object callbackName as one JSON array of each friend's raw Graph object, or sends an empty
+     * string when the list could not be read.
      */
     public static void GetFirends(final String callbackName){
         TryGetFirends(new _Callback() {
             @Override
             public void OnResult(Object o) {
-                // A null list means getFrientLogic got no response or no "data" array.
+                // A null list means getFrientLogic got no response or no "data" array on the first
+                // page; a later page that fails still yields the friends read before it.
                 ArrayList<FBUser> arrays = (ArrayList<FBUser>)o;
                 if (arrays==null){
                     UnityPlayer.UnitySendMessage(callbackName, "OnResult", "");
@@ -371,19 +377,32 @@
     }
 
     /**
-     * Calls /me/friends asynchronously with the current token and reports an ArrayList of FBUser,
-     * or null when there is no response or no "data" array.
+     * Calls /me/friends asynchronously with the current token and follows the "next" paging link
+     * for up to MAX_FRIEND_PAGES pages, reporting one ArrayList of FBUser for all of them. It
+     * reports null when the first page has no response or no "data" array; when a later page
+     * fails, the friends gathered so far are reported.
      */
     private static void getFrientLogic(final _Callback callback) {
         Bundle params = new Bundle();
         params.putString(GraphRequest.FIELDS_PARAM, "uid, name, picture");
+        GraphRequest r = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null);
+        r.setParameters(params);
+        getFriendPage(r, null, 1, callback);
+    }
+
+    /**
+     * Runs request as page number page of the friend list. collected holds the friends of earlier
+     * pages and is null for the first one.
+     */
+    private static void getFriendPage(GraphRequest request, final ArrayList<FBUser> collected, final int page,
+                                      final _Callback callback) {
         GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response != null){
                     Logger.e("raw = "+response.getRawResponse());
                 }
-                ArrayList<FBUser> friend = null;
+                ArrayList<FBUser> friend = collected;
                 if (response != null) {
                     JSONObject obj = response.getJSONObject();
                     JSONArray data = null;
@@ -391,9 +410,11 @@
                         data = obj.optJSONArray("data");
                     }
                     if (data != null) {
-                        friend = new ArrayList<FBUser>();
+                        if (friend == null) {
+                            friend = new ArrayList<FBUser>();
+                        }
                         // An entry that fails to parse is still added as an FBUser with empty
-                        // fields, so the list length always matches the "data" array.
+                        // fields, so each page adds as many entries as its "data" array holds.
                         for (int i = 0; i < data.length(); i++) {
                             FBUser u = new FBUser();
                             try {
@@ -403,15 +424,21 @@
                             }
                             friend.add(u);
                         }
+                        // Stops at MAX_FRIEND_PAGES or when the response has no "next" link.
+                        GraphRequest next = page < MAX_FRIEND_PAGES
+                                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                        if (next != null) {
+                            getFriendPage(next, friend, page + 1, callback);
+                            return;
+                        }
                     }
                 }
                 callback.OnResult(friend);
             }
         };
 
-        GraphRequest r = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/friends", requestCallback);
-        r.setParameters(params);
-        r.executeAsync();
+        request.setCallback(requestCallback);
+        request.executeAsync();
     }
 
     /**
